Rebuilding the home list asks the vault for the same folder's notes twice whenever an expanded folder has no subfolders. Spaces with many such folders pay for this on every rebuild. Each folder's notes should be fetched at most once per rebuild, with identical rows.

In `homeRows`, the local function `children` calls `vault.notes(container)` to merge a container's folders and notes. For each folder it meets, it also evaluates `c.node.children.isNotEmpty() || vault.notes(id).isNotEmpty()` to decide whether the row is expandable. If the folder is not collapsed, `children` then calls itself with that same `id` and fetches the notes again. The first result is used only for its emptiness. I can't tell from here what `vault.notes` costs, but it probably filters or sorts the vault's documents, so the repeat is likely to matter when many folders are open.

The simplest remedy is to let `children` take the notes themselves instead of a container id. The folder branch then holds one list, which serves both the expandable check and the recursive call. The section call has to pass `vault.notes(id)` in place of `id`. I prefer this to a map of notes per container, because each list is needed only by one folder row and the call directly below it, so there is nothing to store or invalidate.

The one trap is the short circuit in the present condition. A collapsed folder that has subfolders never reaches `vault.notes(id)` today, and an unconditional fetch would add work there. I therefore read the collapse state first and fetch only when the folder is open or has no subfolders. In the remaining case an empty list is safe: the subfolders already make the row expandable, and the list is never walked.

Take an expanded folder with no subfolders and three notes. Today it costs two lookups, and with the new lines it costs one; both give an expandable `FolderRow` followed by the three notes at `depth + 1`. A collapsed folder with two subfolders costs no lookup before or after. A test should pin down the row order, depths and expandable flags for open, collapsed and empty folders, and check that no folder id is looked up more than once per rebuild.

@@ -151,15 +151,20 @@
     // Folders and the container's notes are merged into one child order. A folder counts as
     // expandable when it has subfolders or notes, and its contents are listed unless it is
     // collapsed.
-    fun children(folders: List<FolderNode>, container: String, depth: Int, b: Int) {
-        SidebarChild.merge(folders, vault.notes(container)).forEach { c ->
+    fun children(folders: List<FolderNode>, docs: List<DocMeta>, depth: Int, b: Int) {
+        SidebarChild.merge(folders, docs).forEach { c ->
             when (c) {
                 is SidebarChild.Folder -> {
                     val id = c.node.folder.id
+                    val open = !state.isCollapsed(id)
+                    // Fetched once, for both the expandable check and the walk into the folder. A
+                    // collapsed folder with subfolders needs neither, so its notes are not looked
+                    // up at all.
+                    val inside = if (open || c.node.children.isEmpty()) vault.notes(id) else emptyList()
                     // The node is rebuilt with the depth of its position in this walk.
                     val node = FolderNode(c.node.folder, depth, c.node.children)
-                    out += HomeRow.FolderRow(node, c.node.children.isNotEmpty() || vault.notes(id).isNotEmpty(), b)
-                    if (!state.isCollapsed(id)) children(c.node.children, id, depth + 1, b)
+                    out += HomeRow.FolderRow(node, c.node.children.isNotEmpty() || inside.isNotEmpty(), b)
+                    if (open) children(c.node.children, inside, depth + 1, b)
                 }
                 is SidebarChild.Note -> notes(listOf(c.doc), depth, b, false)
             }
@@ -170,7 +175,7 @@
     blocks.forEachIndexed { b, id ->
         val section = snap.sections.firstOrNull { it.id == id }
         out += HomeRow.BlockHeader(id, section, b)
-        if (section != null && !state.isCollapsed(id)) children(vault.sectionRoots(id), id, 1, b)
+        if (section != null && !state.isCollapsed(id)) children(vault.sectionRoots(id), vault.notes(id), 1, b)
         // Favorites keep their collapse flag under a separate id, because the block has no section
         // id.
         if (id == SidebarBlockIds.FAVORITES && !state.isCollapsed(HomeState.FAVORITES_COLLAPSE_ID)) {
